On the "mine" tab, a signed-out user who taps "my follows" or "my fans" is sent to the login screen. After signing in they land back on the tab and have to find and tap the row again. The collections row is also personal, and the method's own doc says it needs a signed-in user, yet today it opens without one. Rows that belong to an account should all go through login. Once the user has signed in, the screen should be able to continue to the row they originally tapped, through `takePendingIntent`, and only once.

Today `getItemIntent` reads `isLoggedIn()` once at the top and then switches on the position. Only the follows and fans cases check that flag. When the user is signed out they return a plain `LoginRegisterActivity` intent, and nothing records why. The collections case returns `MyCollectActivity` unconditionally. That matches the inline comment saying the other rows open whether signed in or not. It contradicts the method's javadoc, which lists collections among the rows that need a signed-in user. So there are two gaps in the same flow. The login detour forgets where the user was going, and one account-bound row skips the detour entirely.

The presenter is the natural place to remember the target. It already owns the row-to-screen mapping, and it is the one deciding to redirect. The fragment only receives an intent and cannot tell a login intent for "follows" from one for "fans". So I want the presenter to keep the blocked row and, when asked later, to build that row's screen if the user is now signed in.

To build the row's screen later without re-running the login gate, I split the mapping from the gate. A private `buildRowIntent` keeps the existing switch, minus the `loggedIn` local and the early return inside the follows/fans case. The follows/fans extras, the download bundle, settings, about and the null default all stay as they are. `getItemIntent` becomes a thin gate. It asks a small `needsLogin(position)` helper whether the row is follows, fans or collections. If the row needs login and the user is signed out, it stores the position in a new `pendingRow` field and returns the login intent. Otherwise it delegates to `buildRowIntent`.

I considered keeping the gate inside the switch and having the new method call `getItemIntent` recursively. That couples the "resume" path to the redirect logic and would re-store the row when the user is still signed out. A separate builder keeps each path obvious. I also considered passing the target row as an extra on the login intent. That would need the login activity to understand and forward it, which is code outside this class, and it would change what that screen receives. Keeping the state in the presenter leaves the login screen untouched.

The new public `takePendingIntent(Context)` is what the fragment calls on returning from the login screen, probably from `onResume` or an activity result. The fragment already calls `loadData(false)` somewhere around that point, so it is likely a good spot, but that still has to be checked. The method copies `pendingRow`, resets it to `NO_PENDING_ROW` (-1, outside the 0–6 row range) and returns null if there was no row or the user is still signed out. Otherwise it returns `buildRowIntent` for that position.

Clearing before the check is deliberate. If the user backs out of login, the row is dropped, so a sign-in made later through some other route does not suddenly jump into follows. Calling the method twice yields the screen at most once.

`getItemIntent` also resets `pendingRow` at its start. A fresh tap always replaces a stale target. Suppose someone taps follows while signed out, leaves the login screen in a way the fragment does not notice, and then taps settings. The settings tap wipes the old target instead of letting it fire after a later login. `destroy()` clears the field too, next to unsubscribing and nulling the view, so a presenter that is torn down carries nothing over.

Two examples show the difference. For a signed-out user tapping position 2, the present code returns an intent for `MyCollectActivity`. The new code returns a `LoginRegisterActivity` intent and sets `pendingRow` to 2. After the user signs in, `takePendingIntent` returns the `MyCollectActivity` intent, and a second call returns null. For a signed-out user tapping position 1, both versions return the login intent. Afterwards only the new version can produce the `FollowFansActivity` intent with extra `type` = 2. If the user comes back still signed out, `takePendingIntent` returns null and forgets the row.

Caller impact is limited. The `getItemIntent` signature is unchanged and signed-in behaviour for every row is identical. Signed-out behaviour is identical except for collections, which now leads to login; that is the documented intent. Position 4 and out-of-range positions still yield null, so the fragment's null handling keeps working. Until the fragment adopts `takePendingIntent`, the only visible change is the collections gate. The remembered row just sits unused and is overwritten on the next tap. I update the `getItemIntent` javadoc to mention the remembered row, and I drop the inline comment that claimed only follows and fans are gated, since it would become false.

Tests should pin down several cases. Each of positions 0, 1 and 2 while signed out returns the login intent, and positions 3, 5 and 6 do not. After a redirect and a login, `takePendingIntent` returns the right target with the right `type` extra for 0 and 1. It returns null on a second call, null when still signed out (and then null again after a later login), and null after an intervening non-gated tap or after `destroy()`.

@@ -52,12 +52,18 @@
     private static final int ROW_DOWNLOAD = 3;
     private static final int ROW_SETTING = 5;
     private static final int ROW_ABOUT = 6;
+    /** No row is waiting for the user to sign in. */
+    private static final int NO_PENDING_ROW = -1;
 
     private MineView view;
     /**
      * The pending profile request, kept so a new load or destroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * The row that last sent a signed-out user to the login screen, or NO_PENDING_ROW.
+     */
+    private int pendingRow = NO_PENDING_ROW;
 
     public MinePresenter(MineView view) {
         this.view = view;
@@ -82,18 +88,47 @@
 
     /**
      * Where a row leads. Follows, fans and collections need a signed-in user and lead to the login
-     * screen otherwise; null for a row without a screen.
+     * screen otherwise, and the row is remembered for takePendingIntent; null for a row without a
+     * screen.
      */
     public Intent getItemIntent(Context context, int position) {
-        boolean loggedIn = LoginManager.getInstance().isLoggedIn();
+        // A new tap replaces any row remembered from an earlier trip to the login screen.
+        pendingRow = NO_PENDING_ROW;
+        if (needsLogin(position) && !LoginManager.getInstance().isLoggedIn()) {
+            pendingRow = position;
+            return new Intent(context, LoginRegisterActivity.class);
+        }
+        return buildRowIntent(context, position);
+    }
+
+    /**
+     * Call when the user comes back from the login screen. Returns the screen of the row that sent
+     * the user there if the user is now signed in, otherwise null. The row is forgotten either
+     * way, so it leads on only once.
+     */
+    public Intent takePendingIntent(Context context) {
+        int position = pendingRow;
+        pendingRow = NO_PENDING_ROW;
+        if (position == NO_PENDING_ROW || !LoginManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return buildRowIntent(context, position);
+    }
+
+    /**
+     * Follows, fans and collections belong to an account.
+     */
+    private static boolean needsLogin(int position) {
+        return position == ROW_FOLLOWS || position == ROW_FANS || position == ROW_COLLECT;
+    }
+
+    /**
+     * The screen of a row, without any login check.
+     */
+    private Intent buildRowIntent(Context context, int position) {
         switch (position) {
             case ROW_FOLLOWS:
             case ROW_FANS:
-                // Only follows and fans are sent to the login screen here; the other rows return
-                // their screen whether signed in or not.
-                if (!loggedIn) {
-                    return new Intent(context, LoginRegisterActivity.class);
-                }
                 Intent followIntent = new Intent(context, FollowFansActivity.class);
                 // The type extra tells FollowFansActivity which list to show: 1 for position 0
                 // (follows), 2 for position 1 (fans).
@@ -202,6 +237,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        pendingRow = NO_PENDING_ROW;
         view = null;
     }
 }
